The client always calls the service under the fixed context path aurigarepository. A repository deployed under a different context therefore cannot be reached without changing code. The path should be settable from the Auriga properties or by callers. When nothing is set, the current path must stay.

Today the default callService reads service.host and service.port from AurigaProperties and passes them to the three-argument overload. That overload builds the endpoint by joining "https://", the host, the port and the fixed string "/aurigarepository/jaxwsservices/WSTrovaIstanzeApplEsterne". Host and port can be configured, but the web application context is baked into the string. An installation that deploys the repository under another context name, or a test instance running next to production on the same host, cannot use this client as it stands.

I want the context to be one more piece of configuration, resolved the same way as host and port. The default callService reads a service.context property. A new four-argument overload takes the context explicitly, and the existing three-argument overload delegates to it with null. That keeps every current caller's signature and result intact. I considered a second hardcoded constant or a separate client subclass, but either would duplicate the whole call path for what is really one variable segment of the URL.

The edge cases are in how the value is written. A missing property gives null, and a blank string is a likely mistake in a properties file. Both should fall back to aurigarepository rather than producing an empty segment, which would give "https://h:p//jaxwsservices/...". People also often write context paths with slashes, like "/auriga-test" or "auriga-test/". I trim whitespace and strip leading and trailing slashes before building the URL, and only then check for empty. Host and port keep their current behaviour, including the literal null when a key is absent, because the task does not touch them. The comment about that stays accurate. A test should pin down that null, "", " " and "/" all yield the aurigarepository path, and that "/auriga-test/" yields a single-slashed path.

For example, with host "h", port "8443" and no service.context, both the present and the new code request https://h:8443/aurigarepository/jaxwsservices/WSTrovaIstanzeApplEsterne. With service.context set to "/auriga-test/", the present code ignores it and still uses aurigarepository. The new code requests https://h:8443/auriga-test/jaxwsservices/WSTrovaIstanzeApplEsterne.

@@ -40,11 +40,20 @@
 		// If either key is absent the value is null, and the overload puts the text null into the
 		// URL.
 		String serviceHostPort = (String)aurigaProperties.get("service.port");
+		// An absent or blank service.context keeps the standard aurigarepository path.
+		String serviceContext = (String)aurigaProperties.get("service.context");
 
-		return callService(serviceRequest, serviceHost, serviceHostPort);
+		return callService(serviceRequest, serviceHost, serviceHostPort, serviceContext);
 	}
 
 	public ServiceResponse callService(final ServiceRequest serviceRequest, final String serviceHost, final String serviceHostPort) {
+		return callService(serviceRequest, serviceHost, serviceHostPort, null);
+	}
+
+	/**
+	 * Calls the service deployed under the given context path; a null or blank path means aurigarepository.
+	 */
+	public ServiceResponse callService(final ServiceRequest serviceRequest, final String serviceHost, final String serviceHostPort, final String serviceContext) {
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
 		ServiceResponse serviceResponse;
@@ -52,7 +61,12 @@
 		serviceResponse = new ServiceResponse();
 
 		try {
-			URL url = new URL("https://" + serviceHost + ":" + serviceHostPort+ "/aurigarepository/jaxwsservices/WSTrovaIstanzeApplEsterne");
+			// Surrounding slashes are tolerated so that "/ctx/" and "ctx" give the same URL.
+			String contextPath = serviceContext == null ? "" : serviceContext.trim().replaceAll("^/+|/+$", "");
+			if (contextPath.isEmpty()) {
+				contextPath = "aurigarepository";
+			}
+			URL url = new URL("https://" + serviceHost + ":" + serviceHostPort + "/" + contextPath + "/jaxwsservices/WSTrovaIstanzeApplEsterne");
 			QName qName = new QName("http://trovaistanzeapplesterne.webservices.repository2.auriga.eng.it", "WSTrovaIstanzeApplEsterneService");
 			// Service.create downloads the WSDL from this URL, so network or certificate errors
 			// are raised here, inside the try block.
